Tapping twice in quick succession on a control that opens another screen or dialog currently opens it twice. The point history, subtitle preview, referral and tutorial clicks all act on every tap, so a double tap can stack two copies that the user has to close one by one. For point history and referral it also records the click event twice, which inflates those counts. A quick second tap on any of these four should do nothing: no second screen and no second event. A later, deliberate tap must still work, and clicks that close or toggle things must stay as immediate as today.

Four branches of onClick open something new. Action 10 starts PointRedemptionHistoryActivity, action 12 starts a NavigationRequest for FragmentTask.SETTING_SUBTITLE_PREVIEW, action 13 starts ReferralActivity, and action 24 shows a TutorialDialogFragment. Each does its work unconditionally once target has been cast. Starting an activity or showing a dialog fragment does not cover the clicked view at once, so a second tap can still reach the same view and run the same branch again.

The duplicates also affect the tracking. Action 10 tracks POINT_VIEW_CLICK after its start call, and its comment says that this happens on every click. Action 13 does the same with REFERRAL_NAVIGATE_VIEW_CLICK. A double tap therefore counts as two views of a page that the user meant to open once. Whatever stops the second start has to stop the second event too, so the check must leave the whole branch and not merely skip the start call.

The simplest idea is a timestamp field on the dispatcher, but it would miss one of the four cases. I know that the onboarding dialog constructs a new OnClickDispatcher with action 24 inside its click handler and calls onClick on it straight away. A field on the instance would be fresh for every tap and would never see the previous one. The state has to outlive the instance, so I put it in a private companion object.

For action 24 alone I could look up the "TutorialDialogFragment" tag in parentFragmentManager and skip the show call if a fragment is already there. That does nothing for the two activity starts or the navigation request, which have no tag to look up. Disabling the clicked view is another option, but something would then have to enable it again when the user comes back, and the dispatcher has no hook for that. A short time interval covers all four branches with one rule.

I use one timestamp for all four actions instead of one per action. If a user hits two different opening controls almost together, stacking two different screens is as unwanted as stacking the same one twice. The cost is that a deliberate tap on another opening control within half a second of the first is ignored. I accept that, because the first screen is normally appearing during that time.

Each branch asks claimScreenOpen directly after its cast and returns if the answer is false. Keeping the cast first means that a mismatched target still fails with a ClassCastException on any click, even one inside the interval. In action 10 the bare cast is also what lets startActivity accept target as a HomeActivity. Its comment says that the next line uses the cast, which stops being true, so I reword it along with the comment about tracking on every click.

Take action 10 clicked at 10000 ms and again at 10180 ms on the elapsed clock. Today both clicks call startActivity and both track POINT_VIEW_CLICK. With the check, the first click stores 10000 and goes ahead. The second computes 180, which is below 500, and returns before the start call and the event. A third click at 10500 ms computes exactly 500, which is not below the limit, so it opens the screen again. For action 24 clicked at 20000 ms and 20120 ms, two dialogs are shown today and one afterwards.

An ignored click does not update the stored time. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. The clock is SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then block clicks for an arbitrary time. The stored value starts at minus one interval, so the first click passes even if the clock reads zero. View clicks arrive on the main thread, so the plain variable needs no locking.

The constructor keeps its two parameters, so existing call sites compile unchanged. The subtitle screen's collapse button uses action 14 and the tutorial toolbar uses action 23. Neither action calls claimScreenOpen, so both still respond to every tap. The only difference that a caller can notice is that a click on action 10, 12, 13 or 24 may now be dropped, and I state that in the file's opening comment because it applies across dispatcher instances.

A test should control the system clock and click action 10 twice within the interval, expecting one start and one event, then click again at exactly 500 ms and expect a second start. Another should use two separate dispatchers with action 24, which fails if the time ever moves back into the instance. A third should click action 10 and then action 13 inside the interval and expect only the first to open. Because the stored time survives between dispatchers, each case has to move the clock past the interval before it begins.

@@ -4,11 +4,14 @@
  * then dismisses, closes or finishes a screen, starts an activity or navigation, or calls back
  * into the target. A mismatched action and target pair shows up only when clicked, as a
  * ClassCastException. Action values other than 0 to 24 do nothing. Several branches also record a
- * user event after navigating.
+ * user event after navigating. The branches that open another screen or dialog (10, 12, 13 and 24)
+ * share one short interval across all dispatchers. A click that reaches any of them before the
+ * interval is over is ignored, and records no event.
  */
 package com.lorsatra.wplay.party.chat.landscape
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.binding2.CheckBoxItemBinding2 as PartyCheckBinding
@@ -68,10 +71,12 @@
             // PartyCheckView.
             9 -> PartyCheckView.toggleCheckBoxOnClick(target as PartyCheckBinding, view)
             10 -> {
-                // This bare cast smart-casts target so the next line can pass it as HomeActivity.
+                // This bare cast smart-casts target so startActivity can take it as HomeActivity.
                 target as HomeActivity
+                // Returning here skips the tracking below as well as the start call.
+                if (!claimScreenOpen()) return
                 PointRedemptionHistoryActivity.startActivity(target)
-                // Tracking runs after the start call, on every click.
+                // Tracking runs after the start call, on every click that is not ignored as a repeat.
                 UserEventTracker.track(UserEventType.POINT_VIEW_CLICK)
             }
 
@@ -89,6 +94,7 @@
 
             12 -> {
                 val subtitleHolderFragment = target as SettingSubtitleHolderFragment
+                if (!claimScreenOpen()) return
                 // requireContext throws if the fragment is not attached when clicked.
                 val navRequest =
                     NavigationRequest.with(subtitleHolderFragment.requireContext(), FragmentTask.SETTING_SUBTITLE_PREVIEW)
@@ -97,6 +103,8 @@
 
             13 -> {
                 val referralCampaignView = target as ReferralCampaignView
+                // As in action 10, a repeated click neither starts the activity nor records the event.
+                if (!claimScreenOpen()) return
                 ReferralActivity.startActivity(referralCampaignView.context)
                 UserEventTracker.track(UserEventType.REFERRAL_NAVIGATE_VIEW_CLICK)
             }
@@ -167,6 +175,8 @@
 
             24 -> {
                 val onboardingTutorialDialogFragment = target as OnboardingTutorialDialogFragment
+                // Without this check a double tap would show two tutorial dialogs on top of each other.
+                if (!claimScreenOpen()) return
                 // Opens a fresh tutorial dialog with the onboarding fragment's tutorialDomains and
                 // its optional "pending_action" argument, which is null if absent.
                 // requireArguments throws if the fragment has no arguments.
@@ -178,4 +188,29 @@
             }
         }
     }
+
+    private companion object {
+        /** Time after one screen-opening click during which further ones are ignored. */
+        const val SCREEN_OPEN_INTERVAL_MILLIS = 500L
+
+        /**
+         * When a click was last allowed to open a screen, as read from SystemClock.elapsedRealtime.
+         * It is kept here and not in the instance because a caller may build a new dispatcher for
+         * every click. It starts one interval below zero so that the first click always passes.
+         * Clicks arrive on the main thread, so access is not synchronized.
+         */
+        var lastScreenOpenTime = -SCREEN_OPEN_INTERVAL_MILLIS
+
+        /**
+         * Returns true and starts a new interval if the current click may open a screen. Returns
+         * false while the previous interval is still running. An ignored click does not extend the
+         * interval, so steady tapping cannot block the control for good.
+         */
+        fun claimScreenOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastScreenOpenTime < SCREEN_OPEN_INTERVAL_MILLIS) return false
+            lastScreenOpenTime = now
+            return true
+        }
+    }
 }
